When a schema script or trigger statement fails during create, upgrade or downgrade, the only output is the raw database exception. Nothing says which script, which statement or which trigger or table caused it. Several messages also lack the values needed to understand them. The version guard says the old version is "bigger" even when both versions are equal. A missing table entity manager or entity map ends in a bare NullPointerException. A table definition that produces no SQL is sent to the database anyway. Failures should name their source, with no failure becoming silent.

Every path that changes the schema here sends SQL to the database. Each script-driven path has the same shape: load a list with SqlUtil.getSqlStatements, warn if it is empty, then run it with sqlStatements.forEach(dataBase::execSql). The trigger paths loop over triggerMap, and createXmlTables runs one CREATE per loaded TableEntity. None of these calls has any context around it. If a statement throws, the exception leaves onUpgrade, onDowngrade or onCreate carrying only the database's own message. The log does not say which script file was running, which statement in it failed, or which trigger or table was involved. During a multi-step upgrade this matters a lot, because several JSON scripts run in a row and the failure could be in any of them.

The messages that do exist are weak in a similar way. In upgradeFromOldToNew the guard is oldVersion >= newVersion, but the text says "oldVersion bigger than new version". That is wrong when the two are equal, and it omits both numbers. dropAllTableUsedByCurrentVersion rejects version <= 0 with "currentVersion invalid" but does not say what the value was. The empty-script warnings give version numbers but not the file that was looked up. In upgradeToV4 the warning gives neither.

createXmlTables has two more gaps. It calls getComponent(TableEntityManager.class) and then getLoadedEntityMap("CE") without checking either result. If the component is not registered, or the map is not loaded, onCreate dies with a NullPointerException that explains nothing. The method also skips and logs a null TableEntity. But if SqlUtil.createSqlTableInfo returns null or an empty string, it still runs PRE_SQL_CREATE_TABLE plus that text. With null, the string concatenation produces the literal "null" after the CREATE prefix, and the database then rejects it with a syntax error unrelated to the real cause.

For the scripts I want one private helper that every script path uses. It runs the statements in list order, counts its position, and on a RuntimeException logs the script file name, the 1-based position, the list size, and the exception class and message. Then it rethrows the same exception. Rethrowing matters. The database layer probably relies on an exception to abandon the version change, and swallowing it would leave a half-migrated schema marked as the new version. execSql declares no checked exceptions, so catching RuntimeException covers every failure it can raise, and callers see exactly the exception they see today. I log the position rather than the statement text, so that long DDL does not flood the log. The file name and index are enough to find the statement.

I considered wrapping each forEach call site separately with its own try/catch. That would copy the same catch block into three methods, and the messages would drift apart. One helper keeps upgradeToV4, dropAllTableUsedByCurrentVersion and upgradeFromOldToNew consistent. It also keeps their existing control flow intact: the empty-list checks and the continue or return after them stay where they are.

The trigger loops get their own small catch, because their unit is a trigger name rather than a script position. addSqlTrigger logs "create trigger failed" with the trigger name, and dropSqlTrigger logs "drop trigger failed" with the name. Both rethrow. The order of iteration over triggerMap does not change, and neither does the debug line before each statement.

For createXmlTables, a missing TableEntityManager or a null entity map now logs an error and throws IllegalStateException with a message that names the problem. I could return quietly instead, but that would be worse than today. onCreate would finish, the database would be recorded at the new version, and the XML tables would never be created. So a loud failure is correct, and only the exception type and message change, from NullPointerException to IllegalStateException. For an empty generated definition I follow the policy the method already applies to null entities: log the table name and skip it, so one bad definition does not stop the other tables. Today that case fails later with a syntax error and stops everything, so this is a deliberate change of outcome, and I extend the method comment to say so. The CREATE itself gets a catch that logs the table name and rethrows.

Two examples. Take a downgrade to version 6 where the second statement of the downgrade_to_v5.json script fails. Today the log shows only the database exception, possibly after an earlier warning. With the helper, an error line reads "exec sql failed, script:ids/sql/downgrade_to_v5.json, statement 2 of" followed by the list size and the exception class and message, and then the same exception propagates. Now take upgradeFromOldToNew(5, 5). Today it logs "upgradeFromOldToNew oldVersion bigger than new version", which is false. Afterwards it logs "upgradeFromOldToNew oldVersion 5 is not below newVersion 5" and still returns without running anything. dropAllTableUsedByCurrentVersion(0, db) goes from "currentVersion invalid" to "currentVersion invalid: 0". The empty-script warnings now end with ", script:" and the path that was looked up, for example ids/sql/upgrade_from_v4_to_v5.json.

Some edge cases. An exception whose message is null shows "null" after the class name in the log line, which is harmless in concatenation. I keep Logger.error to the plain string form the file already uses, and Logger.warn to the format form with integer arguments it already uses, with one string argument added. The helper stops at the first failing statement, as forEach does now, so no later statement in that script runs. Nothing here changes which scripts are loaded, their order, the trigger SQL, or the table SQL.

The subclass that overrides onCreate, onUpgrade and onDowngrade reuses these protected methods: createXmlTables, addSqlTrigger, dropDataBaseTable, createDataBaseTable and upgradeFromOldToNew. It gets the same messages without any change of its own. The providers that construct this class with a tag are unaffected, because no signature changes.

A test should pin down several things. A DataBase stub that throws on the Nth call of a script should show that the same exception instance reaches the caller and that statements after N are not executed. A createSqlTableInfo result of null or "" should skip that table while the other tables are still created. An unregistered TableEntityManager should produce IllegalStateException rather than NullPointerException. upgradeFromOldToNew with equal versions should execute nothing. A failing trigger statement should still propagate out of addSqlTrigger and dropSqlTrigger.

@@ -118,10 +118,29 @@
     private void upgradeToV4(DataBase database) {
         final List<String> sqlStatements = SqlUtil.getSqlStatements(UPGRADE_TO_V4, "CE");
         if (sqlStatements == null || sqlStatements.isEmpty()) {
-            Logger.warn(tag, "get sql statements empty");
+            Logger.warn(tag, "get sql statements empty, script:" + UPGRADE_TO_V4);
             return;
         }
-        sqlStatements.forEach(database::execSql);
+        execScriptStatements(database, UPGRADE_TO_V4, sqlStatements);
+    }
+
+    /**
+     * Executes the statements loaded from one script in list order. If a statement fails, the
+     * script name, the 1-based position of the statement and the cause are logged, and the same
+     * exception is rethrown, so the caller still sees the failure and no later statement runs.
+     */
+    private void execScriptStatements(DataBase dataBase, String fileName, List<String> sqlStatements) {
+        int index = 0;
+        for (String sql : sqlStatements) {
+            index++;
+            try {
+                dataBase.execSql(sql);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "exec sql failed, script:" + fileName + ", statement " + index + " of "
+                    + sqlStatements.size() + ", cause:" + e.getClass().getSimpleName() + " " + e.getMessage());
+                throw e;
+            }
+        }
     }
 
     /**
@@ -152,7 +171,13 @@
             String ttlTriggerName = entry.getKey();
             String sql = entry.getValue();
             Logger.debug(tag, "addSqlTrigger:%s", ttlTriggerName);
-            dataBase.execSql(sql);
+            try {
+                dataBase.execSql(sql);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "create trigger failed, trigger:" + ttlTriggerName + ", cause:"
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -219,19 +244,39 @@
 
     /**
      * Creates one table per TableEntity loaded for the "CE" level. SqlUtil.createSqlTableInfo
-     * supplies the text that follows "CREATE TABLE IF NOT EXISTS ". Null entries are logged and
-     * skipped, so one missing definition does not stop the other tables.
+     * supplies the text that follows "CREATE TABLE IF NOT EXISTS ". Null entries, and entries for
+     * which no table definition text is produced, are logged and skipped, so one missing definition
+     * does not stop the other tables. A missing TableEntityManager or entity map fails with an
+     * IllegalStateException, and a failing CREATE is logged with its table name and rethrown.
      */
     protected void createXmlTables(DataBase dataBase) {
         TableEntityManager tableEntityManager = Container.getCurrent().getComponent(TableEntityManager.class);
+        if (tableEntityManager == null) {
+            Logger.error(tag, "createXmlTables failed, TableEntityManager component is not registered");
+            throw new IllegalStateException("TableEntityManager component is not registered");
+        }
         Map<String, TableEntity> groupedTableEntities = tableEntityManager.getLoadedEntityMap("CE");
+        if (groupedTableEntities == null) {
+            Logger.error(tag, "createXmlTables failed, no table entities loaded for level CE");
+            throw new IllegalStateException("table entities for level CE are not loaded");
+        }
         for (Map.Entry<String, TableEntity> entry : groupedTableEntities.entrySet()) {
             if (entry.getValue() == null) {
                 Logger.error(tag, "table entity is null,table name:" + entry.getKey());
                 continue;
             }
             String sql = SqlUtil.createSqlTableInfo(entry.getKey(), entry.getValue());
-            dataBase.execSql(Contract.PRE_SQL_CREATE_TABLE + sql);
+            if (sql == null || sql.isEmpty()) {
+                Logger.error(tag, "table definition is empty,table name:" + entry.getKey());
+                continue;
+            }
+            try {
+                dataBase.execSql(Contract.PRE_SQL_CREATE_TABLE + sql);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "create table failed,table name:" + entry.getKey() + ", cause:"
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
+                throw e;
+            }
             Logger.info(tag, "create table:" + entry.getKey());
         }
     }
@@ -244,17 +289,17 @@
      */
     protected void dropAllTableUsedByCurrentVersion(int version, DataBase dataBase) {
         if (version <= 0) {
-            Logger.error(tag, "dropAllTableUsedByCurrentVersion currentVersion invalid");
+            Logger.error(tag, "dropAllTableUsedByCurrentVersion currentVersion invalid: " + version);
             return;
         }
         for (int downVersion = DATABASE_VERSION_FOUR; downVersion < version; downVersion++) {
             String fileName = DOWNGRADE_FROM_NEW_TO_OLD_PREFIX + downVersion + DOWNGRADE_FROM_NEW_TO_OLD_SUFFIX;
             final List<String> sqlStatements = SqlUtil.getSqlStatements(fileName, "CE");
             if (sqlStatements == null || sqlStatements.isEmpty()) {
-                Logger.warn(tag, "get downgrade sql statements for %d empty", downVersion);
+                Logger.warn(tag, "get downgrade sql statements for %d empty, script:%s", downVersion, fileName);
                 continue;
             }
-            sqlStatements.forEach(dataBase::execSql);
+            execScriptStatements(dataBase, fileName, sqlStatements);
         }
     }
 
@@ -294,7 +339,13 @@
         for (String ttlTriggerName : triggerMap.keySet()) {
             String sql = Contract.PRE_SQL_DROP_TRIGGER + ttlTriggerName;
             Logger.debug(tag, "dropSqlTrigger:%s", ttlTriggerName);
-            dataBase.execSql(sql);
+            try {
+                dataBase.execSql(sql);
+            } catch (RuntimeException e) {
+                Logger.error(tag, "drop trigger failed, trigger:" + ttlTriggerName + ", cause:"
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
+                throw e;
+            }
         }
     }
 
@@ -338,7 +389,8 @@
      */
     protected void upgradeFromOldToNew(int oldVersion, int newVersion, DataBase dataBase) {
         if (oldVersion >= newVersion) {
-            Logger.error(tag, "upgradeFromOldToNew oldVersion bigger than new version");
+            Logger.error(tag, "upgradeFromOldToNew oldVersion " + oldVersion + " is not below newVersion "
+                + newVersion);
             return;
         }
         for (int upVersion = Math.max(oldVersion, DATABASE_VERSION_FOUR); upVersion < newVersion; upVersion++) {
@@ -346,10 +398,11 @@
                 + (upVersion + 1) + UPGRADE_FROM_OLD_TO_NEW_SUFFIX;
             final List<String> sqlStatements = SqlUtil.getSqlStatements(fileName, "CE");
             if (sqlStatements == null || sqlStatements.isEmpty()) {
-                Logger.warn(tag, "get sql statements for %d to %d empty", upVersion, (upVersion + 1));
+                Logger.warn(tag, "get sql statements for %d to %d empty, script:%s", upVersion, (upVersion + 1),
+                    fileName);
                 continue;
             }
-            sqlStatements.forEach(dataBase::execSql);
+            execScriptStatements(dataBase, fileName, sqlStatements);
         }
     }
 }
